The map picker always asks for confirmation before dropping a location's cells once the marker moves more than 100 metres, and that distance is fixed in the code. Callers cannot change it, although different screens may want a stricter or a looser limit. Callers should be able to pass their own distance in metres in an optional intent extra named "cellsDistance". When the extra is missing, or holds a negative or meaningless value, the picker should behave exactly as it does today. The result sent back to the caller must not change.

Today the activity remembers the marker's starting point in onCreate. In confirmLocation it measures how far the new point is from that start with Location.distanceTo. If the marker's location has at least one cell and the distance is over 100f, it opens a yes/no dialog. Otherwise it calls returnResult with the cells flag false. The 100 metres appears twice: as a bare literal in the condition and in the class header comment. Nothing lets a caller change it, so every screen that opens the picker gets the same limit, whether its cells cover a small room or a wide area.

Since the picker is started with an Intent, the natural way to configure it is an intent extra. I add a public constant EXTRA_CELLS_DISTANCE with the value "cellsDistance", so callers can use the constant rather than repeat the string. I also add a private DEFAULT_CELLS_DISTANCE_METERS of 100f and an instance field cellsDistanceMeters that starts at that default. onCreate fills the field from getIntent(). After a configuration change the activity is recreated with the same intent, so reading it again in onCreate gives the same value, and nothing needs to go into savedInstanceState. I also considered a protected getter that subclasses override. That would not help ordinary callers, though, and this class is mostly used by starting it, not by extending it.

Reading the extra needs some care. Intent.getFloatExtra only returns the value when it was stored as a float. If a caller writes putExtra("cellsDistance", 50), the value is an int, and getFloatExtra would quietly give the default. To avoid that trap, a small static helper readCellsDistance takes the intent, checks containsKey on its extras Bundle, and accepts any Number through floatValue(). So int, long, float and double all work. A missing intent, missing extras, a missing key or a value that is not a number all give the default.

Some numeric values also need a decision. NaN makes every comparison false, so it would switch the dialog off without anyone noticing. A negative distance would make every move with cells ask. Neither is a sensible setting, so both fall back to 100 metres. Zero is allowed and means any real move asks. The comparison stays a strict >, so a distance of exactly 0 still returns directly. Positive infinity is also allowed: distanceMeters > infinity is never true, so a caller can switch the confirmation off completely. That is a reasonable thing to ask for on purpose.

The rest of confirmLocation keeps its shape. The originalLocation null check stays, so with no initial marker there is still no dialog. The check on getCells().size() > 0 stays, so a location without cells never asks, whatever the distance. Only the literal 100f becomes cellsDistanceMeters. returnResult, cancelActivity and the extras "location" and "cells" in the result do not change. The confirm listener still calls returnResult(wrapper, true) after the user agrees, so callers see the same result contract.

Two examples make this concrete. With no extra, a move of 150 m for a location with 3 cells asks first, and a move of 80 m returns directly with cells false. That is what happens today, because the field starts at 100f. If a caller passes 50, the same 80 m move with 3 cells gives 80 > 50. It now opens the dialog, where today it would return at once with cells false. If a caller passes 200, the 150 m move now returns directly with cells false instead of asking.

Two comments become false and need new wording. The header says the picker asks when a location is moved more than 100 metres. It now has to say that this is the default and name the optional extra. The example comment inside confirmLocation uses 150 m and 80 m. Those figures only hold for the default, so I say so there.

A test should check the following. Without the extra, the 100 m boundary still applies: 100.5 m asks and 99 m does not. An int extra of 50 is read as 50 metres. A float extra of 0 makes a 1 m move with cells ask. A negative value or NaN falls back to 100. An infinite value never asks. With no cells, a move of any length still returns directly with the cells flag false. A test should also confirm that the result intent keeps the "location" and "cells" keys in every path.

The helper is private and static, and the new constant only adds a name. So the two listener classes, which build on the package-private returnResult, compile and behave the same. No stored format or result key changes.

@@ -1,7 +1,8 @@
 /*
  * Map picker that returns the chosen point to the caller. It remembers where the marker started;
- * if a location that has cells is moved more than 100 metres, it asks first because those cells
- * will be removed, and otherwise it returns at once. The result goes back as RESULT_OK with the
+ * if a location that has cells is moved more than a threshold distance (100 metres by default, or
+ * the number of metres the caller passes in the optional "cellsDistance" extra), it asks first
+ * because those cells will be removed, and otherwise it returns at once. The result goes back as RESULT_OK with the
  * extras "location" and "cells", and the "cells" flag tells the caller to drop its cells.
  */
 package com.solbenia.ui.location;
@@ -17,11 +18,18 @@
 
 public class PickLocationMapsActivity extends SolbeniaMapsActivity {
 
+	/** Optional intent extra: distance in metres beyond which moving a location with cells asks first. */
+	public static final String EXTRA_CELLS_DISTANCE = "cellsDistance";
+
+	private static final float DEFAULT_CELLS_DISTANCE_METERS = 100f;
+
 	private Location originalLocation;
+	private float cellsDistanceMeters = DEFAULT_CELLS_DISTANCE_METERS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cellsDistanceMeters = readCellsDistance(getIntent());
 		// With no initial marker there is no reference point, and confirmLocation then skips the
 		// distance check.
 		if(getMarkerLocation() != null) {
@@ -39,9 +47,9 @@
 		
 		if(originalLocation != null) {
 			float distanceMeters = newLocation.distanceTo(originalLocation);
-			// For example, a move of 150 m with 3 cells asks first; a move of 80 m, or any move
-			// with no cells, returns directly with the cells flag false.
-			if(getMarkerLocation().getCells().size() > 0 && distanceMeters > 100f) {
+			// With the default of 100 m, a move of 150 m with 3 cells asks first; a move of 80 m,
+			// or any move with no cells, returns directly with the cells flag false.
+			if(getMarkerLocation().getCells().size() > 0 && distanceMeters > cellsDistanceMeters) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setMessage(R.string.dialog_location_cells_to_be_removed);
 				dialogBuilder.setPositiveButton(android.R.string.yes, new PickLocationConfirmListener(this, location));
@@ -56,6 +64,26 @@
 		else {
 			returnResult(location, false);
 		}
+	}
+	
+	private static float readCellsDistance(Intent intent) {
+		if(intent == null) {
+			return DEFAULT_CELLS_DISTANCE_METERS;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_CELLS_DISTANCE)) {
+			return DEFAULT_CELLS_DISTANCE_METERS;
+		}
+		Object value = extras.get(EXTRA_CELLS_DISTANCE);
+		if(!(value instanceof Number)) {
+			return DEFAULT_CELLS_DISTANCE_METERS;
+		}
+		float distance = ((Number) value).floatValue();
+		// A negative or undefined distance cannot be compared meaningfully; fall back to the default.
+		if(Float.isNaN(distance) || distance < 0f) {
+			return DEFAULT_CELLS_DISTANCE_METERS;
+		}
+		return distance;
 	}
 	
 	final void returnResult(LocationWrapper location, boolean refreshCells) {
